The per-log unhook tasks are looked up by name, but the lookup takes whatever single row the scheduler returns first and uses it as if it were the right task. Nothing ensures that row has exactly the requested name. If the scheduler matches names loosely, creating or cancelling the task for one add-log can retime or disable the task of another log, such as 4 versus 42. Task lookups should only ever act on a task whose name matches exactly. When no such task exists, a new one should be created rather than a neighbour being modified.

Both `getTask` overloads build a `TaskQueryReqDto` carrying the task name, and the second one also sets the biz id. Each calls `taskQueryApi.queryByPage(query,1,1)` and returns element 0 of the list, or null if the list is empty. The rows that come back are never checked against the requested name. The callers already distrust this. `initTaskWithAppBizId` and `initTask` both test whether `taskQueryRespDto.getTaskName()` differs from `taskName`, and the comment in `initTaskWithAppBizId` admits that a name-only difference produces a modify call that sends no name. So the code expects the query to return a task with some other name, and its answer is to overwrite that task's cron.

Whether the scheduler's name filter is a LIKE or an exact comparison is not settled by these lines, and it probably depends on the scheduler's query implementation. The way the callers guard against mismatches suggests it is not exact. Under loose matching the damage is concrete. Say a task "交易自动解挂_42" exists and `createAutoUnhangTask` runs for addLogId 4. The query for "交易自动解挂_4" can return the _42 row first. Its cron differs, so it gets disabled, modified to log 4's time, and re-enabled, and its id comes back as log 4's task id. Log 42's unhook now fires at the wrong time and log 4 gets no task of its own. `cancelAutoUnhangTask(4)` has the same problem: it would find the _42 task and disable it.

The fix belongs in the lookup itself, not in each caller. I am adding one private helper that takes the prepared query DTO and the wanted name. It pages through `queryByPage` results and returns the first row whose `getTaskName()` equals the name via `Objects.equals`. It returns null when a page comes back empty or `PageInfo.isHasNextPage()` says there is nothing more. Both `getTask` overloads keep their signatures and filters and just delegate to it. A page size of 1 is useless once rows are filtered on the client, so the helper reads pages of a named constant size, 50.

I considered leaving the page size at 1 and rejecting a mismatching first row by returning null. That would stop the wrong-task writes, but it would also miss an exact match ranked second. `initTaskWithAppBizId` would then create a duplicate task with the same name every time it ran. Scanning pages avoids that, and `isHasNextPage` comes from pagehelper's `PageInfo`, which the file already uses. If the scheduler leaves that flag unset, the scan stops after the first page, which is still no worse than today. The loop ends on an empty page, so it cannot run forever. I keep `pageInfo.getList()` unguarded so that a null page still throws inside the callers' try blocks, exactly as it does now. That way `cancelAutoUnhangTask` still reports false in that case rather than true.

With exact matching, the name comparison in both callers can never be true, so I am dropping it. The update decision now rests on the cron alone. I am also rewriting the comment that described a name-only modify, the `initTask` comment that mentioned a differing name, and the `getTask` comment that said only the first row is used. The comment in `cancelAutoUnhangTask` stays true: the name is built the same way as in `createAutoUnhangTask`, and now the lookup matches it exactly. `updateTaskTime` works by id and is untouched.

Callers will notice that the lookup may now issue more than one query per call when many tasks share a name fragment. They will also notice that a loosely matched neighbour is never modified, enabled or disabled. In its place a fresh task is created, or for cancellation, "找不到任务，无需关闭" is logged and true is returned. In the exact-match case, behaviour is unchanged: same cron comparison, same disable, modify, enable order, same returned id.

A test should stub `queryByPage` to return "交易自动解挂_42" and then "交易自动解挂_4" on the first page. It should assert that `createAutoUnhangTask(date, 4L)` retimes only the _4 task's id. It should also stub a list holding only the _42 row with `hasNextPage` false and assert that `taskApi.add` is called, not `modifyById`. For `cancelAutoUnhangTask(4L)`, the same stub should leave `disableById` uncalled. A two-page stub should confirm that an exact match on page 2 is found.

@@ -76,6 +76,10 @@
      * gives this name + "_42".
      */
     public static final String AUTOMATIC_UNHOOK_TASK_BIZ_NAME = "交易自动解挂";
+    /**
+     * Page size used when scanning scheduler results for a task whose name matches exactly.
+     */
+    private static final int TASK_QUERY_PAGE_SIZE = 50;
 
 
     /**
@@ -203,16 +207,11 @@
      * @return
      */
     private TaskQueryRespDto getTask(String taskName) {
-        // Filters by name only and reads page 1 with size 1. If several tasks share the name, only
-        // the first row returned is used; an empty page gives null.
+        // Filters by name only and returns the first row whose name is exactly taskName, or null
+        // when no such row exists.
         TaskQueryReqDto taskQueryReqDto=new TaskQueryReqDto();
         taskQueryReqDto.setTaskName(taskName);
-        String query = JSONObject.toJSON(taskQueryReqDto).toString();
-        PageInfo<TaskQueryRespDto> taskQueryRespDtoPageInfo =taskQueryApi.queryByPage(query,1,1).getData();
-        if (CollectionUtils.isNotEmpty(taskQueryRespDtoPageInfo.getList())) {
-            return taskQueryRespDtoPageInfo.getList().get(0);
-        }
-        return null;
+        return findTaskByExactName(taskQueryReqDto, taskName);
     }
 
     private TaskQueryRespDto getTask(String taskName, Long appBizId) {
@@ -220,12 +219,31 @@
         taskQueryReqDto.setTaskName(taskName);
         // Also filters by biz id, so per-log task names are matched only within the given biz.
         taskQueryReqDto.setAppBizId(appBizId);
+        return findTaskByExactName(taskQueryReqDto, taskName);
+    }
+
+    /**
+     * Pages through the query result and returns the first task whose name equals taskName
+     * exactly. Rows with other names, which a loose name filter may return, are skipped.
+     */
+    private TaskQueryRespDto findTaskByExactName(TaskQueryReqDto taskQueryReqDto, String taskName) {
         String query = JSONObject.toJSON(taskQueryReqDto).toString();
-        PageInfo<TaskQueryRespDto> taskQueryRespDtoPageInfo =taskQueryApi.queryByPage(query,1,1).getData();
-        if (CollectionUtils.isNotEmpty(taskQueryRespDtoPageInfo.getList())) {
-            return taskQueryRespDtoPageInfo.getList().get(0);
-        }
-        return null;
+        int pageNum = 1;
+        while (true) {
+            PageInfo<TaskQueryRespDto> taskQueryRespDtoPageInfo =taskQueryApi.queryByPage(query,pageNum,TASK_QUERY_PAGE_SIZE).getData();
+            if (CollectionUtils.isEmpty(taskQueryRespDtoPageInfo.getList())) {
+                return null;
+            }
+            for (TaskQueryRespDto taskQueryRespDto : taskQueryRespDtoPageInfo.getList()) {
+                if (Objects.equals(taskName, taskQueryRespDto.getTaskName())) {
+                    return taskQueryRespDto;
+                }
+            }
+            if (!taskQueryRespDtoPageInfo.isHasNextPage()) {
+                return null;
+            }
+            pageNum++;
+        }
     }
 
     /**
@@ -324,10 +342,9 @@
                 // the task exists in the scheduler yet the method returns null.
                 taskId = response.getData();
             } else {
-                if (!Objects.equals(taskQueryRespDto.getScheduleExpression(), scheduleExpression)
-                        || !Objects.equals(taskQueryRespDto.getTaskName(), taskName)) {
-                    // The update request holds only the new cron and the -1 ids. A difference in
-                    // name alone therefore leads to a modify call that sends no name.
+                // The task was matched by exact name, so only the cron can differ here.
+                if (!Objects.equals(taskQueryRespDto.getScheduleExpression(), scheduleExpression)) {
+                    // The update request holds only the new cron and the -1 ids.
                     TaskUpdateReqDto taskUpdateReqDto = initUpdateReqDto(scheduleExpression, taskQueryRespDto);
                     if ("ENABLE".equals(taskQueryRespDto.getStatus())) {
                         taskApi.disableById(taskQueryRespDto.getId(),"{}");
@@ -368,10 +385,9 @@
                 log.info("初始化任务:" + taskName + JSONObject.toJSONString(response));
                 taskApi.enableById(response.getData(),"{}");
             } else {
-                // Same disable, modify, re-enable order as in updateTaskTime. A differing cron or
-                // name triggers the update.
-                if (!taskQueryRespDto.getScheduleExpression().equals(scheduleExpression)
-                        || !taskQueryRespDto.getTaskName().equals(taskName)) {
+                // Same disable, modify, re-enable order as in updateTaskTime. The task was matched
+                // by exact name, so a differing cron triggers the update.
+                if (!taskQueryRespDto.getScheduleExpression().equals(scheduleExpression)) {
                     TaskUpdateReqDto taskUpdateReqDto = initUpdateReqDto(scheduleExpression, taskQueryRespDto);
                     if ("ENABLE".equals(taskQueryRespDto.getStatus())) {
                         taskApi.disableById(taskQueryRespDto.getId(),"{}");
